Someone using the chat with a physical keyboard (tablet, Chromebook, docked phone) has to reach for the screen to tap Send after every message, because the input bar gives Enter no meaning of its own. Let a chat screen opt in, through setSendOnEnter(boolean) on the bar, to having Enter on a physical keyboard do what tapping Send does. Shift+Enter must stay available for a line break, holding the key must not send twice, and an empty field must send nothing. On-screen keyboards, and screens that do not opt in, must behave as today.

The bar wires two things to the field in its constructor: a touch listener that closes any open panel, and a text watcher. Neither is concerned with keys, so a press of Enter on a physical keyboard goes straight to the EditText, which treats it as ordinary input. The only way to send is the send button, which the class comment describes as replacing + while there is text. With a touch keyboard that is natural, since the thumb is already on the glass. With a physical keyboard it means leaving the keys after every message.

The behaviour has to be optional. Some people write several paragraphs in one message and rely on Enter for the breaks, and existing screens should not change under them. So I want a boolean field that starts false and a public setter next to the other setters. A screen that never calls setSendOnEnter gets false from the key listener for every key, and the field handles the press exactly as it does now.

For the sending itself I use btnSend.performClick() rather than a new callback. KeyBoardUtils already attaches its click listener through getBtnSend(), and it checks there for text that is blank once trimmed. Going through the same button means Enter and a tap share one path, so whatever that listener does with a blank message or after a successful send applies to both. A separate send method on some callback interface would ask the owner to implement the same action twice, and the two could drift apart.

I considered the text watcher, which could look for an inserted newline and turn it into a send. That is the wrong level: it cannot tell a pressed key from a pasted line break, it would have to take the character back out, and it knows nothing about Shift. An editor action is also a poor fit, because it is mainly about the action key of the on-screen keyboard, which should stay as it is. A key listener on the field gets the key code, the modifiers, the repeat count and the event flags, which are exactly the facts the decision needs.

Take a field holding "hi" with the cursor at the end. Today pressing Enter reaches the EditText, and in a multi-line field the text becomes "hi" followed by a newline, with nothing sent. With the option on, the press arrives as ACTION_DOWN with repeat count 0, the text is not empty, the send button is clicked and the listener returns true, so no newline is inserted. With the option off, the first condition returns false and the outcome is today's.

Holding the key matters more here than for a normal character. Android delivers further ACTION_DOWN events with repeat counts 1, 2 and so on while the key stays down. Only the event with count 0 clicks the button. The repeats and the release are still consumed, because letting them through would start the next message with stray line breaks once the field has been cleared.

An empty field needs a deliberate choice. If Enter were handed on, the field could gain a blank line, which is odd when the key is supposed to mean send. So the press is consumed but performs no click. I test the text itself instead of the button's visibility, so the answer does not depend on how the layout starts out before the first change. A field with only spaces does click, and the blank check on the button's listener then decides, the same as for a tap.

Shift+Enter returns false and is left to the EditText, which keeps the line break reachable; whether it really breaks the line depends on the field being multi-line in the layout, which is worth confirming. Events carrying FLAG_SOFT_KEYBOARD are also passed on. Some on-screen keyboards send Enter as a key event instead of committing a newline, and without that check the option would behave differently from one keyboard app to another. The numeric keypad's Enter counts as Enter, since people expect both keys to match.

Input methods that compose text, such as those for Chinese, also work with physical keyboards. Android offers a key to the input method before the view sees it, so an Enter that confirms a candidate is normally used up there and never reaches this listener. I therefore add no special handling for a composing region, though it deserves a try on a device.

A test should attach a counting click listener to getBtnSend() and dispatch key events to getEtChat(). With the option on and "hi" in the field, a down event with repeat count 0 gives one click, and one with count 1 adds none. Shift+Enter, a soft-keyboard Enter and an empty field give no click. With the option left alone, plain Enter gives no click either, which pins the default. Switching the option on and then off again should return to that same result, since the listener reads the field on each key.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,7 +32,8 @@
  * The chat input bar: voice / text switch, the input field or the hold-to-talk button, the emoji
  * panel, the function panel (+) and the send button, which replaces + while there is text. A typed
  * "@" is reported for the mention picker. In multi-select the bar gives way to a forward / collect
- * / delete bar.
+ * / delete bar. Enter on a physical keyboard is left to the input field unless setSendOnEnter makes
+ * it send.
  */
 public class YQLKeyBoard extends LinearLayout {
     /**
@@ -62,6 +64,10 @@
     private final ViewPager emoticonPager;
     private KeyBoardUtils.KeyboardCallback callback;
     private BottomFuncCallBack bottomFuncCallBack;
+    /**
+     * Whether Enter on a physical keyboard sends; off until setSendOnEnter turns it on.
+     */
+    private boolean sendOnEnter;
 
     public YQLKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +103,8 @@
             funcLayout.hideAllFuncView();
             return false;
         });
+        // Keys reach this listener before the EditText; returning false leaves them to the field.
+        mEtChat.setOnKeyListener((v, keyCode, event) -> handleEnterKey(keyCode, event));
         mEtChat.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,6 +170,14 @@
 
     public void setCallback(KeyBoardUtils.KeyboardCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes Enter on a physical keyboard act as a tap on the send button. Shift + Enter and the
+     * Enter key of an on-screen keyboard are still left to the input field. Off by default.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
     }
 
     public void setBottomFuncCallBack(BottomFuncCallBack bottomFuncCallBack) {
@@ -225,6 +241,32 @@
         }
     }
 
+    /**
+     * Sends on Enter when sendOnEnter is set. Returns true when the key is used up here, false when
+     * the input field should handle it.
+     */
+    private boolean handleEnterKey(int keyCode, KeyEvent event) {
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!sendOnEnter || !enter) {
+            return false;
+        }
+        // Some on-screen keyboards deliver Enter as a key event too; those carry this flag and keep
+        // their usual meaning, as does Shift + Enter.
+        boolean fromSoftKeyboard = (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0;
+        if (fromSoftKeyboard || event.isShiftPressed()) {
+            return false;
+        }
+        // Only the first press sends. Repeats of a held key and the release are used up as well, so
+        // that they leave no line breaks in the field; so is Enter in an empty field.
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (firstPress && !TextUtils.isEmpty(mEtChat.getText())) {
+            btnSend.performClick();
+        }
+        return true;
+    }
+
     private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService may return null; then nothing is hidden.
